The code that sends a sync packet is harder to follow than it should be. Choosing the header, deciding whether to send at all, laying out the 20 bytes and transmitting them are all tangled in one method. That method has a return buried in the middle, bare numbers for the headers and offsets, and a running counter that only ever answers whether anything has been sent yet. Make the send decision and the packet layout readable separately, with the values named. Every packet, the effect of the enabled switch, the retry after a failed first send and the error text must stay exactly as they are.

The send method does two jobs at once. It decides whether this call sends anything and with which header, and it lays out a 20-byte buffer. The two are interleaved: the buffer is allocated and its order set before the header branch, and the last arm of that branch is a bare return. To learn what the enabled flag does, I have to read an if, an else if and an else that also assign a header initialised to a zero that is never written to a packet.

The state behind the decision is also wider than its use. packetCount is a private long, but the only questions asked of it are whether it equals zero and, after a successful send, to go up by one. Nothing reads the actual number. A boolean saying that the first packet has gone out holds the same information, and the conditions then read as what they mean.

With that boolean the gate becomes a single condition at the top: return if the first packet has been sent and enabled is false. The order of the two operands matters little for the result, but it matches today's logic, where enabled is consulted only once a packet has gone out. The flag is public and static, and the app sets it from its configuration at start-up, so its name and meaning must stay. Past the gate the header is a plain choice between two named constants.

The layout moves into a private helper that takes the header, the sample and the timestamp and returns the filled buffer. The two header values, the packet size and the two offsets get names. The raw sample's offset is written as the timestamp's offset plus 8, so the reason it is 16 stays in the code. I leave 88553 as a literal, because it is used once and I have no solid basis for a name that says more than the subtraction does.

The tail of the buffer has its own awkwardness. The present code advances a local offset from 8 to 16, moves the position there through a cast to Buffer, and then does a relative putInt. The cast is probably there to avoid binding to the ByteBuffer override of position on newer class libraries. An absolute putInt at offset 16 writes the same four bytes and needs no position, cast or Buffer import. The buffer's final position differs, but only its backing array is handed to the registry, so that has no effect.

A tempting further step is to make the buffer big-endian and drop the ByteSwap calls, since swapping into a little-endian buffer presumably comes to the same thing. I am not doing that. NtpConverter.writeToBuffer receives the same buffer and may depend on its byte order, so switching the order could change the timestamp bytes on the wire. For the same reason I keep the first two writes relative, which leaves the position at 8 when the converter is called, just as it is now. The helper declares throws Exception as send does, because whether the converter declares a checked exception still has to be checked.

Take a fresh sender and a sample of 100000. Today packetCount is 0, so the header is the swapped -1865154553, the second int is the swapped 11447, and the swapped 100000 lands at offset 16. Under the new lines the boolean is false, the gate lets the call through, FIRST_HEADER is that same value, and the other two ints are identical. A second call with sample 44100 and enabled true takes -2133590009 and -44453 both before and after. With enabled false that second call returns without sending in both versions; the only difference is that no buffer is allocated first.

The failure path needs care. If the registry refuses the packet, the exception is thrown before the state changes, so the next call is still treated as the first: it uses the first header and ignores the enabled flag. Setting the boolean after the check, where the increment sits now, preserves that. The comment there speaks of counting, so its wording has to follow the new field.

A test should use a registry stand-in that records the byte arrays and can refuse on demand. It should pin the full 20 bytes of a first and a later packet, that a disabled sender still sends its first packet and then nothing, and that a refused first packet is followed by another with the first header. Those checks should hold equally before and after, which is the point of the work.

@@ -12,11 +12,18 @@
 import com.melririx.ntp.NtpTimestamp;
 
 import java.net.DatagramSocket;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class UdpPacketSender implements PacketSender {
+	private static final int FIRST_HEADER = -1865154553;
+	private static final int LATER_HEADER = -2133590009;
+
+	private static final int PACKET_SIZE = 20;
+	private static final int TIMESTAMP_OFFSET = 8;
+	// The raw sample directly follows the timestamp's 8 bytes.
+	private static final int RAW_SAMPLE_OFFSET = TIMESTAMP_OFFSET + 8;
+
 	/**
 	 * Shared by all instances; when it is false, every call after the first sent packet returns
 	 * without sending.
@@ -24,7 +31,7 @@
 	public static boolean enabled = true;
 
 	private DatagramSocket socket;
-	private long packetCount;
+	private boolean firstPacketSent;
 
 	RemoteHostRegistry registry;
 	String host;
@@ -38,35 +45,29 @@
 
 	@Override
 	public void send(int sample, NtpTimestamp timestamp) throws Exception {
-        int size = 20;
-        
-        ByteBuffer packet = ByteBuffer.allocate(size);
-        packet.order(ByteOrder.LITTLE_ENDIAN);
+        if (firstPacketSent && !enabled)
+            return;
 
-        int header = 0;
-        if (packetCount == 0)
-            header = ByteSwap.swapInt(-1865154553);
-        else if (enabled)
-            header = ByteSwap.swapInt(-2133590009);
-        else return;
-            
-        packet.putInt(header);
-        packet.putInt(ByteSwap.swapInt(sample-88553));
-        int offset = 8;
-        NtpConverter.writeToBuffer(timestamp, packet, offset);
-        
-        // Skips past the timestamp's 8 bytes so the final int lands at offset 16.
-        offset += 8;
-        ((Buffer) packet).position(offset);
-
-        packet.putInt(ByteSwap.swapInt(sample));
+        int header = firstPacketSent ? LATER_HEADER : FIRST_HEADER;
+        ByteBuffer packet = buildPacket(header, sample, timestamp);
         if(!registry.sendData(packet.array(), host, port)) {
             String msg = String.format("Cannot send data to %s (2)", host);
             throw new Exception("TransmissionError:" + msg);
         }
-        // Counted only after a successful send, so a failed first packet is retried with the
+        // Set only after a successful send, so a failed first packet is retried with the
         // first-packet header.
-        packetCount++;
+        firstPacketSent = true;
+    }
+
+	private static ByteBuffer buildPacket(int header, int sample, NtpTimestamp timestamp) throws Exception {
+        ByteBuffer packet = ByteBuffer.allocate(PACKET_SIZE);
+        packet.order(ByteOrder.LITTLE_ENDIAN);
+
+        packet.putInt(ByteSwap.swapInt(header));
+        packet.putInt(ByteSwap.swapInt(sample-88553));
+        NtpConverter.writeToBuffer(timestamp, packet, TIMESTAMP_OFFSET);
+        packet.putInt(RAW_SAMPLE_OFFSET, ByteSwap.swapInt(sample));
+        return packet;
     }
 
 	@Override
